Interstitial ads can leave the app stuck. When a caller asks to show an ad, the helper picks the Facebook ad even if it has not finished loading or has expired. It shows the loading dialog, then the show does nothing. No dismiss callback ever comes, so the caller's close listener never runs and the screen that waits on it never moves on.

The AdMob ad is also almost never ready, so it cannot stand in. It is only loaded after repeated Facebook errors.

Wanted behaviour:
- Only a loaded ad is shown.
- AdMob is used when Facebook is not ready.
- Every caller gets its close callback exactly once, even when no ad appears.

Today `showInterstitialAd` decides which network to use by asking only whether the ad object exists and whether the gate passes. If `mFacebook` is non-null, it stores the caller's listener in `mAdCloseListener` and starts the loading dialog. After `timeShowDialog` milliseconds it calls `mFacebook.show()`. Nothing checks whether that ad has loaded. The Facebook SDK probably refuses to display an unloaded or invalidated ad, and then `onInterstitialDismissed` never fires. That callback is the only place the stored listener is ever called on this path. So the caller waits forever.

`MyDesignImageActivity` passes a listener into `showInterstitialAd`. Whatever it does next is hanging on that callback.

The AdMob side has the same gap, plus a second one. `mAdModGoogle.show()` is called without `isLoaded()`. And `init` never loads the AdMob ad at all; its own comment says AdMob loads only after a second Facebook error. The `onError` handler confirms it: the first error retries Facebook, and only a later one reaches `loadAdModFullGoogle`. In practice the `else if` branch that shows AdMob is almost unreachable, because `mFacebook` is built in `init` and is never null afterwards. Even when reached, it usually finds nothing loaded.

`canShowInterstitialAd` has the same blind spot. It reports true as soon as either ad object exists and the gate passes, whether or not anything can be displayed.

A concrete case makes the failure clear. Take `timeShowFull` at 40000, a dismissal at 100000 ms, and a call at 141000 ms while the Facebook ad is still loading after an error:
- `currTime - mLastTime` is 41000, which is over the limit, so the call proceeds.
- The listener is stored and the dialog runs for 2000 ms.
- `mFacebook.show()` then displays nothing and the listener is never called.

With the new logic, and AdMob loaded since `init`:
- `canShowInterstitialAd` is true because AdMob is ready.
- The Facebook readiness check fails, so AdMob is shown straight away without the dialog.
- The listener runs from AdMob's `onAdClosed`.

If neither ad is loaded, `canShowInterstitialAd` returns false. The listener runs at once and both missing ads start loading.

I want readiness to be a first-class question in this class. I will add private checks for it:
- Facebook is ready when it exists, `isAdLoaded()` is true and `isAdInvalidated()` is false.
- AdMob is ready when it exists and `isLoaded()` is true.
- A small loader reloads AdMob unless it is already loaded or `isLoading()`. Without that guard, the several places that now ask for AdMob could each restart a load in flight, or throw away an ad that is already loaded.

The gate calls stay exactly where they stand in each condition. The readiness checks are simply ANDed in beside them.

The show path becomes a chain that always ends somewhere:
- If Facebook is ready, the dialog runs as before.
- When the dialog finishes, Facebook is checked again, because the ad can expire during the delay. The boolean result of `mFacebook.show()` is also used instead of being ignored.
- If either fails, control drops to a helper. It shows AdMob when AdMob is ready and the gate passes. Otherwise it calls the stored listener and starts loading whatever is missing.

That helper is the single fallback for both the immediate path and the delayed one, so the "nothing shown" ending cannot drift between them.

The two dismiss callbacks each carry a copy of the clear-then-call sequence for `mAdCloseListener`. The fallback needs the same sequence. I will move it into one private method and keep the existing comment about why the field is cleared first, since that reasoning still holds. The order in the callbacks stays: listener first, then `mLastTime`, then reloading. That way a listener that starts another show sees the same timing it sees today.

After an AdMob ad closes, the shown AdMob ad is used up. The current code reloads only Facebook, which would leave the backup empty again. Both callbacks will therefore reload whichever ads are not ready. For a Facebook dismissal this still reloads Facebook, as today, and tops up AdMob only if it is missing.

I considered keeping the Facebook-first shortcut and only adding a timeout that calls the listener if no dismissal arrives. That would rescue the caller but would still waste the chance to show AdMob. It would also guess at how long an ad may stay on screen. Checking readiness up front avoids both problems.

I also considered loading AdMob only on the first Facebook error instead of in `init`. But the Facebook ad can simply be slow rather than failing, and then there would still be nothing to fall back on. Loading both in `init` is the plain answer.

The second Facebook error still loads AdMob, but only when it is not already loaded or loading. The retry logic around `isReloaded` keeps its shape, so an error loop still stops after one Facebook retry.

The dialog delay opens a smaller hole. During those 2000 ms a second `showInterstitialAd` call would overwrite `mAdCloseListener`, and the first caller's listener would be lost. I will keep a flag that is true only while a show's dialog is pending:
- It is set just before `showProgressDialog`.
- It is cleared at the start of `onFinished`. That covers the catch path in `showProgressDialog`, which calls `onFinished` synchronously.
- A call that arrives while the flag is set gets its listener called at once and returns.

I deliberately do not keep the flag up until dismissal. An AdMob ad that is shown but never closes would then block every later show for good.

Now the comments that become wrong:
- The class header describes `init` as only building the objects and `isReloaded` as coming before "an AdMob load".
- The doc of `canShowInterstitialAd` speaks of ad objects existing.
- The doc of `init` says AdMob loads only after a second error.
- The AdMob close comment says Facebook is reloaded and not AdMob.
- The comment on the stored listener in `showInterstitialAd` says the else branches call it directly.

All of these need rewording. The example in the `showInterstitialAd` doc stays numerically right; it gains the condition that an ad has loaded and a note on the pending-dialog case.

The visible differences for callers:
- `canShowInterstitialAd` now returns false when nothing is loaded.
- An AdMob ad may now appear where previously a blank dialog did.
- A call during another show's dialog gets an immediate callback.
- When no ad can be shown, the unready ads are loaded rather than only Facebook.

`getSharedInstance`, `init`, `initialize` and the listener interface keep their signatures, so `AddWaterMarkActivity` and `MyDesignImageActivity` compile unchanged.

Edge cases worth stating:
- If the Facebook ad expires during the dialog, the AdMob fallback runs after the dialog rather than before it.
- If both ads fail after the dialog, the listener still runs exactly once, from the fallback.
- `mLastTime` is not touched when nothing is shown, so a failed attempt does not start the 40-second gap.

Tests should pin these down:
- With neither ad loaded, the listener is called exactly once and immediately.
- With only AdMob loaded, AdMob's `show` is used and the listener runs on its close.
- When Facebook `show` returns false after the dialog, the fallback runs.
- A second call during a pending dialog gets its own callback while the first caller's listener stays stored.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen interstitial ads, trying the Facebook Audience Network ad first and an AdMob
  * ad second, with a minimum gap between displays. Callers take the shared instance, call
- * initialize to set up both SDKs, then init to build the two ad objects, then showInterstitialAd
- * for each chance to show an ad. That method calls the caller's close listener at once when it
- * shows nothing, or stores it so the ad's dismiss callback can call it. The dismiss callbacks
- * record mLastTime, which the next show checks against timeShowFull, and isReloaded allows one
- * Facebook retry before an AdMob load.
+ * initialize to set up both SDKs, then init to build and start loading the two ad objects, then
+ * showInterstitialAd for each chance to show an ad. That method shows only an ad that has finished
+ * loading, falls back to AdMob when the Facebook ad is not ready or refuses to show, and calls the
+ * caller's close listener at once when it shows nothing, or stores it so the ad's dismiss callback
+ * can call it. The dismiss callbacks record mLastTime, which the next show checks against
+ * timeShowFull, and isReloaded allows one Facebook retry before AdMob is loaded again if it is
+ * not ready.
  */
 package com.tormezo;
 
@@ -35,6 +37,11 @@
      */
     private boolean isReloaded = false;
     /**
+     * True while the loading dialog of a show is up. A call that arrives in that window gets its
+     * listener called at once instead of replacing the pending caller's listener.
+     */
+    private boolean isShowPending = false;
+    /**
      * Elapsed-realtime milliseconds of the last dismissal. It starts at 0, so only a show within
      * the first timeShowFull ms after boot is blocked.
      */
@@ -88,6 +95,60 @@
             mFacebook.loadAd();
         }
 
+    }
+
+    private boolean isFacebookReady() {
+        return mFacebook != null && mFacebook.isAdLoaded() && !mFacebook.isAdInvalidated();
+    }
+
+    private boolean isAdModGoogleReady() {
+        return mAdModGoogle != null && mAdModGoogle.isLoaded();
+    }
+
+    /**
+     * Loads the AdMob ad unless it is already loaded or still loading, so a ready backup is not
+     * thrown away by a new request.
+     */
+    private void loadAdModGoogleIfNeeded() {
+        if (mAdModGoogle != null && (mAdModGoogle.isLoaded() || mAdModGoogle.isLoading())) {
+            return;
+        }
+        loadAdModFullGoogle();
+    }
+
+    /**
+     * Starts loading every ad that is not ready to be shown.
+     */
+    private void reloadMissingAds() {
+        if (!isFacebookReady()) {
+            loadFacebook();
+        }
+        loadAdModGoogleIfNeeded();
+    }
+
+    /**
+     * The field is cleared before the listener is called. A listener that starts another show
+     * can then store its own listener without it being wiped afterwards.
+     */
+    private void notifyAdClosed() {
+        if (mAdCloseListener != null) {
+            AdCloseListener listener = mAdCloseListener;
+            mAdCloseListener = null;
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Shows the AdMob ad when it is ready. Otherwise the pending show ends at once: the stored
+     * listener is called and the missing ads start loading so that a later call may succeed.
+     */
+    private void showAdModGoogleOrFinish() {
+        if (isAdModGoogleReady() && AdGate.isAllowed()) {
+            mAdModGoogle.show();
+        } else {
+            notifyAdClosed();
+            reloadMissingAds();
+        }
     }
 
     /**
@@ -120,14 +181,14 @@
 
 
     /**
-     * Returns false when the global switch is set. Otherwise it needs at least one ad object to
-     * exist and the gate check to pass.
+     * Returns false when the global switch is set. Otherwise it needs at least one ad to have
+     * finished loading and the gate check to pass.
      */
     public boolean canShowInterstitialAd() {
         if (AdsConstant.isNeverShow) {
             return false;
         }
-        return (mAdModGoogle != null && AdGate.isAllowed()) || (mFacebook != null && AdGate.isAllowed());
+        return (isAdModGoogleReady() && AdGate.isAllowed()) || (isFacebookReady() && AdGate.isAllowed());
     }
 
     public void destroy() {
@@ -137,8 +198,9 @@
     }
 
     /**
-     * Call after initialize. This starts loading the Facebook ad but not the AdMob ad. AdMob loads
-     * only after a second Facebook error.
+     * Call after initialize. This starts loading both ads, so the AdMob ad is ready as a backup
+     * when the Facebook ad is not. A second Facebook error loads AdMob again only when it is
+     * neither loaded nor loading.
      */
     public void init(Context context) {
         mFacebook = new com.facebook.ads.InterstitialAd(context, AdsConstant.FULL_FACEBOOK);
@@ -150,18 +212,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (mAdCloseListener != null) {
-                    // The field is cleared before the listener is called. A listener that starts
-                    // another show can then store its own listener without it being wiped
-                    // afterwards.
-                    AdCloseListener listener = mAdCloseListener;
-                    mAdCloseListener = null;
-                    listener.onAdClosed();
-                }
+                notifyAdClosed();
                 // The interval for the next show starts at dismissal, not at display.
                 mLastTime = SystemClock.elapsedRealtime();
                 Log.d(TAG, "onInterstitialDismissed: " + AdGate.isAllowed());
-                loadFacebook();
+                reloadMissingAds();
             }
 
             @Override
@@ -169,12 +224,12 @@
                 Log.d(TAG, "mFacebook onError: " + error.getErrorMessage() + "===" + error.getErrorCode());
                 AdGate.isAllowed();
                 // The first error retries Facebook. Any further error, until the next show resets
-                // the flag, falls back to loading AdMob.
+                // the flag, makes sure the AdMob backup is loaded or loading.
                 if (!isReloaded) {
                     isReloaded = true;
                     loadFacebook();
                 } else {
-                    loadAdModFullGoogle();
+                    loadAdModGoogleIfNeeded();
                 }
             }
 
@@ -223,16 +278,15 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed: " + AdGate.isAllowed());
-                if (mAdCloseListener != null) {
-                    AdCloseListener listener = mAdCloseListener;
-                    mAdCloseListener = null;
-                    listener.onAdClosed();
-                }
+                notifyAdClosed();
                 mLastTime = SystemClock.elapsedRealtime();
-                // After an AdMob ad closes, Facebook is reloaded, not AdMob.
-                loadFacebook();
+                // The shown AdMob ad is used up, so it is loaded again, along with Facebook when
+                // that one is not ready either.
+                reloadMissingAds();
             }
         });
+        // AdMob is loaded up front so that it can stand in when the Facebook ad is not ready.
+        loadAdModGoogleIfNeeded();
     }
 
     public void initialize(Context context) {
@@ -260,31 +314,42 @@
     /**
      * Example: with timeShowFull 40000 and a dismissal at 100000 ms, a call at 130000 gives 30000,
      * which is not over the limit, so the listener is called at once. A call at 141000 gives 41000
-     * and goes on to show an ad.
+     * and goes on to show an ad, provided one has finished loading. A call made while another
+     * show's loading dialog is still up has its listener called at once.
      */
     public void showInterstitialAd(final Context context, AdCloseListener mAdCloseListener) {
+        if (isShowPending) {
+            // The pending show keeps its own listener; this caller is not left waiting.
+            AdGate.isAllowed();
+            mAdCloseListener.onAdClosed();
+            return;
+        }
         if (canShowInterstitialAd()) {
             long currTime = SystemClock.elapsedRealtime();
             if (currTime - mLastTime > getTimeLimit()) {
                 AdGate.isAllowed();
                 isReloaded = false;
 
-                // Stored so the dismiss callbacks can call it. The else branches call it directly
-                // instead.
+                // Stored so the dismiss callbacks, or the fallback when no ad turns out to be
+                // ready, can call it. The outer else branches call it directly instead.
                 this.mAdCloseListener = mAdCloseListener;
-                if (mFacebook != null && AdGate.isAllowed()) {
+                if (isFacebookReady() && AdGate.isAllowed()) {
                     // The Facebook ad is shown only after the dialog delay, so the listener runs
-                    // later from onInterstitialDismissed.
+                    // later from onInterstitialDismissed, or from the AdMob fallback.
+                    isShowPending = true;
                     showProgressDialog(context, new OnFinishProgressDialogListener() {
                         @Override
                         public void onFinished() {
-                            mFacebook.show();
+                            isShowPending = false;
+                            // The ad can expire during the dialog, and show reports whether it
+                            // was displayed.
+                            if (!isFacebookReady() || !mFacebook.show()) {
+                                showAdModGoogleOrFinish();
+                            }
                         }
                     });
-                } else if (mAdModGoogle != null && AdGate.isAllowed()) {
-                    mAdModGoogle.show();
                 } else {
-                    mAdCloseListener.onAdClosed();
+                    showAdModGoogleOrFinish();
                 }
             } else {
                 AdGate.isAllowed();
@@ -293,9 +358,9 @@
         } else {
             AdGate.isAllowed();
             mAdCloseListener.onAdClosed();
-            // When no ad can be shown, a Facebook load is attempted so that a later call may
-            // succeed.
-            loadFacebook();
+            // When no ad can be shown, the ads that are not ready are loaded so that a later
+            // call may succeed.
+            reloadMissingAds();
         }
     }
 
